The cash id screen starts from an empty field on every visit, so a merchant who serves the same customers again has to type each full id from scratch, and a mistyped digit means another failed lookup. Cash ids whose lookup succeeded should be offered again at the field: the last five, newest first, narrowed to those that start with what is already typed. Picking one fills the field but does not start the lookup. The list should survive a restart of the app, and the merchant must be able to clear it from the same place.

The screen has one input, `cashIdEditText`, and nothing on it remembers what was entered before. `onViewCreated` looks the field up, attaches the text watcher and wires the button. When a lookup works, `openDetails` commits a transaction that replaces this fragment and, as its comment says, is not added to the back stack. The next visit is therefore probably a brand new fragment with an empty field, and the id that has just been proven good is gone.

The useful moment to remember an id is that same method. `openDetails` receives the cash id as an argument, and the request class calls it when it has a response to show, while a lookup that gets nothing goes to `dialogFailure` instead. Saving in the click handler would be simpler to reach, but it would also collect every typing mistake, and a list of suggestions that contains wrong ids is worse than no list. So I save only in `openDetails`, after `commit()`, and leave the failure path alone.

For storage I want something that outlives both the fragment and the process, which rules out a field or the saved instance state. A small private `SharedPreferences` file is enough for five short strings. A string set loses the order, and a joined string needs a separator that can never occur in an id, so I store one entry per position, `cash_id_0` up to `cash_id_4`. Reading them in index order gives newest first with no parsing and no parse error to handle.

Writing has to keep the list free of repeats. I load the current ids, remove the one just used, put it at the front and write back at most five. The editor is cleared first, so no old position can linger. Suppose the list holds 778812, 778340 and 901155, and 901155 is looked up again: it becomes 901155, 778812, 778340. If five other ids are stored and a sixth arrives, the oldest falls off.

For showing them I consider a dialog opened from the field, but that takes the keyboard away and gets in the way of somebody who simply wants to type a new id. Turning the field into an autocomplete view would mean changing the layout, and the usual threshold there hides suggestions until something is typed, which is exactly when they help least. An AppCompat `ListPopupWindow` anchored to the existing field fits better. It leaves focus with the field, it can stay open during typing, and the fragment already depends on AppCompat for its dialog.

The filter is a plain prefix match on the text as typed. With 778812, 778340 and 901155 stored, an empty field offers all three, 778 offers the first two, and 7788 offers only 778812. Once the field holds the full 778812, that id is no longer offered, since a suggestion equal to the input only covers the screen. When nothing matches, the popup closes. Today the same keystrokes do nothing beyond clearing the error on the layout.

The watcher is the natural hook for narrowing, because `afterTextChanged` already runs on every change. I keep the `setError(null)` call first and refresh the list after it. The same callback also fires when text is set by code, for instance when the view state is restored, and at that point the field may not be attached to a window. A popup shown then would fail for want of a window token, so the method checks focus and the token before anything else and closes the popup if either is missing.

Opening the list needs two triggers. The first tap on an unfocused field normally gives it focus without a click, while a tap on a field that already has focus gives a click, so I handle both. The focus case goes through `post`, because focus can arrive before the first layout pass, when the anchor has no width yet. One consequence is that a field which gets focus by itself when the screen opens shows the list straight away if something is stored. For an empty field that seems reasonable to me.

Picking a row sets the text, moves the cursor to the end and closes the popup. The order matters: setting the text runs the watcher, which could reopen the list for a longer id with the same beginning, so `dismiss()` comes last. I take the cursor position from the field's own text and not from the picked string, so that an input filter that shortens the text cannot push the selection out of range. Picking does not start the lookup, because a merchant should still be able to see the id and correct it.

These ids belong to customers and stay on the device, so the merchant needs a way to remove them. I add a last row, "Clear recent ids", beneath the matches. It empties the preference file and closes the popup, and the field keeps whatever is in it. Since the row is always appended last, the click listener recognises it by position and not by its text. Only the cash id is stored; the phone and the response that `openDetails` also receives are not. The list belongs to the device, not to a signed-in account, and I accept that for a list this small.

The popup is a window of its own, so it must not outlive the view it is anchored to. I close it in `onDestroyView`, which also covers the move to the details screen, and when the field loses focus. The button handler closes it as well, right after it hides the keyboard, so that the list is not left open beside the error from `isValid` or the failure dialog. The preferences are reached through the field's own context, which stays valid for as long as the view object does.

Nothing changes for the code around the fragment. The constructor without arguments, `openDetails` and `dialogFailure` keep their signatures, and the request still gets the raw text of the field. The id is stored exactly as it is passed to `openDetails`, so an id typed with a leading space is remembered with that space and counts as different from the one without it. Trimming would alter what goes to the service, and I would decide that separately.

One thing still has to be checked: the field can have only one focus listener and one click listener, so if the layout or its text input container attaches its own, for example for a clear icon, mine replaces it. The class comment and the comment on `openDetails` also need to mention the remembered ids, because both describe what happens around a lookup and would otherwise leave out a lasting side effect.

A test should pin down the order and the limit by calling `openDetails` with six different ids and expecting the last five, newest first, and by repeating one id and expecting it once at the front. It should also check that `dialogFailure` stores nothing, that 778 narrows the example list to two ids plus the clear row, that picking an id fills the field without starting a request, and that the clear row leaves nothing to offer on the next visit. Destroying the view with the list open should leave no window behind.

@@ -3,10 +3,15 @@
  * either opens PrabhuTvDetailsFragment or shows a failure dialog. The tap handler hides the
  * keyboard and validates first. The API task then calls back into openDetails or dialogFailure on
  * this fragment. Editing the field clears any error that isValid set.
+ *
+ * Cash ids whose lookup succeeded are kept on the device and offered again in a popup under the
+ * field, newest first and narrowed to those that start with the typed text.
  */
 package net.calleza.QPayMerchant.Billpayment.parbhuTv;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,12 +22,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.ListPopupWindow;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,11 +39,22 @@
 import net.calleza.QPayMerchant.R;
 import net.calleza.QPayMerchant.util.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParbhuTvFragment extends Fragment {
 
     TextInputLayout  cashIdLayout;
 
     EditText cashIdEditText;
+
+    private static final String RECENT_PREFS = "recent_cash_ids";
+    // Followed by the position in the list; 0 is the newest id.
+    private static final String RECENT_KEY = "cash_id_";
+    private static final int MAX_RECENT = 5;
+    private static final String CLEAR_RECENT = "Clear recent ids";
+
+    private ListPopupWindow recentPopup;
 
 
     public ParbhuTvFragment() {
@@ -57,6 +76,8 @@
 
         cashIdEditText = view.findViewById(R.id.cashId);
 
+        setupRecentIds();
+
         // The watcher is attached each time the view is created, on the fresh EditText.
         addTextChange();
 
@@ -64,6 +85,7 @@
             @Override
             public void onClick(View v) {
                 new Utility().hideSoftkey(getActivity());
+                recentPopup.dismiss();
                 // Only a non-empty cash id starts the request; the raw text is sent without
                 // trimming.
                 if (isValid()) {
@@ -91,6 +113,7 @@
             public void afterTextChanged(Editable s) {
                 // Any edit removes the error shown by isValid.
                 cashIdLayout.setError(null);
+                showRecentIds();
             }
         });
 
@@ -100,7 +123,7 @@
     /**
      * Replaces the content of R.id.internet_fragment with the details screen and passes the raw
      * JSON response, the phone and the cash id as string arguments. This transaction is not added
-     * to the back stack.
+     * to the back stack. The cash id is then remembered, so that the field can offer it next time.
      */
     void openDetails(String response, String phone, String cashId){
         Fragment fragment = new PrabhuTvDetailsFragment();
@@ -115,6 +138,8 @@
         // Arguments are set before commit, so the details fragment has them when it is created.
         fragment.setArguments(bundle);
         fragmentTransaction.commit();
+
+        rememberCashId(cashId);
 
     }
 
@@ -165,6 +190,115 @@
 
 
 
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and must not outlive the field it is anchored to.
+        recentPopup.dismiss();
+        super.onDestroyView();
+    }
+
+    private void setupRecentIds() {
+        recentPopup = new ListPopupWindow(getContext());
+        recentPopup.setAnchorView(cashIdEditText);
+        // The keyboard stays usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // The clear row always comes last, after the ids.
+                if (position == parent.getCount() - 1) {
+                    recentPrefs().edit().clear().apply();
+                } else {
+                    cashIdEditText.setText((String) parent.getItemAtPosition(position));
+                    cashIdEditText.setSelection(cashIdEditText.getText().length());
+                }
+                // Last, because setText runs the watcher, which may open the list again.
+                recentPopup.dismiss();
+            }
+        });
+
+        // The first tap only gives focus; a tap on the focused field is a click.
+        cashIdEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    // Posted, since focus can arrive before the field has been laid out.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRecentIds();
+                        }
+                    });
+                } else {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+        cashIdEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentIds();
+            }
+        });
+    }
+
+    /**
+     * Offers the remembered ids that start with the typed text, or closes the popup when there are
+     * none or when the field has no focus or no window yet.
+     */
+    private void showRecentIds() {
+        if (!cashIdEditText.hasFocus() || cashIdEditText.getWindowToken() == null) {
+            recentPopup.dismiss();
+            return;
+        }
+        String typed = cashIdEditText.getText().toString();
+        List<String> rows = new ArrayList<>();
+        for (String recent : loadRecentIds()) {
+            if (recent.startsWith(typed) && !recent.equals(typed)) {
+                rows.add(recent);
+            }
+        }
+        if (rows.isEmpty()) {
+            recentPopup.dismiss();
+            return;
+        }
+        rows.add(CLEAR_RECENT);
+        recentPopup.setAdapter(new ArrayAdapter<String>(cashIdEditText.getContext(),
+                android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+    }
+
+    private SharedPreferences recentPrefs() {
+        return cashIdEditText.getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentIds() {
+        SharedPreferences prefs = recentPrefs();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT; i++) {
+            String id = prefs.getString(RECENT_KEY + i, null);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Moves the id to the front of the remembered ones and drops whatever exceeds MAX_RECENT.
+     */
+    private void rememberCashId(String cashId) {
+        List<String> ids = loadRecentIds();
+        ids.remove(cashId);
+        ids.add(0, cashId);
+
+        SharedPreferences.Editor editor = recentPrefs().edit().clear();
+        for (int i = 0; i < ids.size() && i < MAX_RECENT; i++) {
+            editor.putString(RECENT_KEY + i, ids.get(i));
+        }
+        editor.apply();
+    }
+
     /**
      * toString() never yields null, so the empty check decides. It also sets the layout error as a
      * side effect, which the text watcher later clears.
